QuadIntMessage writes every int that is set, including one set to zero. For a sender whose receiver reads an absent field as zero, those explicit zeros are wasted bytes, and the only way to avoid them today is to null the fields by hand before sending, which loses the values in memory. Please let a sender ask, per message, for zero values among the four ints to be left out when the message is serialized. The reported size must always agree with what is written. It must be off by default, so existing messages serialize exactly as now.

Today the only thing that decides whether one of the four ints is serialized is a null check. In writeTo, a firstValue of 0 is not null, so output.c(1, 0) runs, and computeSerializedSize adds CodedOutputByteBufferNano.g(1, 0) to match. That is right as a default, because in this message null and zero are different states and a receiver may care which one it gets. It is wasteful when the receiver does not care. In the usual varint encoding a zero in one of these low-numbered fields should cost two bytes, one for the tag and one for the value, so a message with four zeros spends about eight bytes saying nothing.

A sender can work around this by setting zero fields to null before serializing, but then the object no longer holds what the program put there, and every sender has to repeat the same four checks. The decision belongs where the fields are already being tested, so I want a per-message switch that the serializer consults. It starts as false. RequestMessage creates its header with a plain new QuadIntMessage(), so it keeps sending explicit zeros unless somebody turns the switch on for that header.

The main risk is the pairing between the two methods. If writeTo skips a field that computeSerializedSize still counts, the declared length is wrong and the output is corrupt or fails to fill its buffer. Adding a second condition to eight separate if statements invites exactly that kind of drift. I prefer one private check, isWritten, that both methods ask for every field. It returns false for null, and otherwise returns true unless the switch is on and the value is 0. The calls to output.c and g stay as they are, in the same order, so only the conditions differ.

Take firstValue 5, secondValue 0, thirdValue null and fourthValue 0. Under the present lines writeTo calls output.c for fields 1, 2 and 4, and the size includes g for the same three. With the switch off the new lines give the same calls. With it on, only output.c(1, 5) remains, and the size adds only g(1, 5) on top of what super returns. A message whose fields are 0, -1, null and 7 writes fields 2 and 4 with the switch on, because only an exact zero is dropped and negative numbers are untouched.

The size is also remembered: the constructor sets cachedSize to -1 to mark it as not yet computed. If someone asks for the size, then flips the switch, a remembered number would describe the other setting. So the setter puts cachedSize back to -1. That covers this message only; an enclosing message that has already computed its own size would still hold an old total, so the switch should be set before the enclosing message is sized. The same care is already needed when one of the public value fields is changed.

There is a real loss of meaning when the switch is on, and the comment on the setter has to say whom it suits. A receiver that parses the shorter form into a fresh message gets null where the sender had 0. A receiver that merges it into an object already holding 9 keeps the 9, where an explicit zero would have replaced it. That is why this cannot become the default, and why I keep it an explicit choice of the sender.

I keep the switch a private field with a setter instead of another public field next to the four values. The public fields here are the message content, and the switch is not content: it is never serialized. Unknown fields and extensions still go through super.writeTo and super.computeSerializedSize without any filtering, since this class has no idea what a zero means there.

A test should pin down that a message with explicit zeros produces the same bytes as before when nothing is switched on, that with the switch on the zeros vanish while -1 and other values stay, and that the fields still read 0 afterwards. It should also check, for both settings, that the computed size equals the number of bytes written, including a case where the size is requested before the switch is flipped. The case with fourthValue 0 deserves its own assertion, because that field has a separate return in computeSerializedSize.

@@ -1,8 +1,9 @@
 /*
  * Serializes and parses a message with four optional ints, fields 1 to 4, on the nano runtime.
- * writeTo emits the non-null fields in ascending order, and computeSerializedSize adds the
- * matching sizes under the same null checks; any change to one writer call needs the same change
- * to its size helper. mergeFrom accepts any int for each field, with the last occurrence winning.
+ * writeTo emits the non-null fields in ascending order, leaving out zeros when asked to, and
+ * computeSerializedSize adds the matching sizes under the same isWritten check; any change to one
+ * writer call needs the same change to its size helper. mergeFrom accepts any int for each field,
+ * with the last occurrence winning.
  * Unrecognised tags are stored and written back after the known fields.
  */
 package com.google.cache.proto2;
@@ -18,6 +19,9 @@
     public Integer thirdValue;
     public Integer fourthValue;
 
+    // Not part of the message content and never serialized; off unless a sender asks for it.
+    private boolean omitZeroValues;
+
     public QuadIntMessage() {
         this.firstValue = null;
         this.secondValue = null;
@@ -28,20 +32,36 @@
         this.cachedSize = -1;
     }
 
+    // For senders whose receiver reads an absent field as zero. Applies to fields 1 to 4 only;
+    // the values held by this object stay as they are.
+    public void setOmitZeroValues(boolean omitZeroValues) {
+        this.omitZeroValues = omitZeroValues;
+        // A size computed under the other setting may no longer match what writeTo emits.
+        this.cachedSize = -1;
+    }
+
+    // Shared by writeTo and computeSerializedSize so that both always pick the same fields.
+    private boolean isWritten(Integer value) {
+        if (value == null) {
+            return false;
+        }
+        return !this.omitZeroValues || value.intValue() != 0;
+    }
+
     @Override
     public final void writeTo(CodedOutputByteBufferNano output) {
         // Each field uses the same writer; its size counterpart is the g helper in
         // computeSerializedSize.
-        if (this.firstValue != null) {
+        if (isWritten(this.firstValue)) {
             output.c(1, this.firstValue.intValue());
         }
-        if (this.secondValue != null) {
+        if (isWritten(this.secondValue)) {
             output.c(2, this.secondValue.intValue());
         }
-        if (this.thirdValue != null) {
+        if (isWritten(this.thirdValue)) {
             output.c(3, this.thirdValue.intValue());
         }
-        if (this.fourthValue != null) {
+        if (isWritten(this.fourthValue)) {
             output.c(4, this.fourthValue.intValue());
         }
         // Unknown fields and extensions are appended after field 4.
@@ -51,16 +71,16 @@
     @Override
     protected final int computeSerializedSize() {
         int size = super.computeSerializedSize();
-        if (this.firstValue != null) {
+        if (isWritten(this.firstValue)) {
             size += CodedOutputByteBufferNano.g(1, this.firstValue.intValue());
         }
-        if (this.secondValue != null) {
+        if (isWritten(this.secondValue)) {
             size += CodedOutputByteBufferNano.g(2, this.secondValue.intValue());
         }
-        if (this.thirdValue != null) {
+        if (isWritten(this.thirdValue)) {
             size += CodedOutputByteBufferNano.g(3, this.thirdValue.intValue());
         }
-        if (this.fourthValue != null) {
+        if (isWritten(this.fourthValue)) {
             // Field 4 is last, so its size is added and returned at once.
             return size + CodedOutputByteBufferNano.g(4, this.fourthValue.intValue());
         }
